In ThirdQuestionFragment, an answer counts whenever the checked radio button changes. When the screen is recreated, restoring the checked button therefore answers the question again, even if the user has already moved on. A user who comes back from step one also cannot continue with the same answer, because tapping the checked button does nothing.

Only a user's tap should count as an answer, and it should count on an already checked button too. Checking a button from code should no longer answer. A repeated tap must not open step one twice. An open Yes alert should close cleanly on recreation and reappear afterwards.

The fragment ties everything that follows an answer to a single callback. onCreateView registers an OnCheckedChangeListener on rgYesNo, and that listener compares the text of the checked button with rbYes and rbNo. It then writes answer 4, and either shows the alert or calls moveToStepOne directly. So a change of checked state is treated as if it were always a decision by the user.

That assumption fails on recreation. Android restores view state after onCreateView has returned, and a radio button with an id restores its own checked flag. By then the listener is already registered, so the restored flag reaches the RadioGroup and onCheckedChanged runs with nobody touching the screen. The cause is both the moment of registration and the kind of event the fragment listens to.

Take a user who picks No, reaches step one and rotates the device. Under the present lines, the restored rb_no makes onCheckedChanged run, answer 4 is set to false again and moveToStepOne is called a second time in the middle of the restore. That method adds yet another step-one fragment to R.id.content_frame, or fails because a restore is a bad time to touch the back stack. With Yes the effect is milder but still wrong, because the alert pops up again over a step the user has already reached.

The opposite failure appears on the way back. Step one is placed with transaction.add, so the question keeps its view and its checked button underneath. When the user presses back and taps the same button again, a RadioGroup reports no change, so the listener stays silent. The only way forward is to pick the other answer, which for an honest reporter means giving a false one first.

Both failures go away if the fragment listens for clicks on rbYes and rbNo instead. A restored flag never produces a click, while a tap on a checked RadioButton still does. The group in the layout keeps the two buttons exclusive without any help from the fragment, so rgYesNo has no remaining use and can go. The comparison by label text goes as well, since each button has its own listener.

I considered keeping onCheckedChanged and registering it only once the state has been restored. That would cure the recreation problem but not the dead tap after coming back, unless I also cleared the selection when leaving. Clearing it would hide the answer the user gave, and clearCheck would call the listener with an id of -1, which the present lookup through findViewById does not handle. Clicks solve both problems with less state.

Accepting a tap on a checked button opens a small hole of its own. Today a double tap on No fires once, because the second tap changes nothing. With click listeners, both taps arrive, and moveToStepOne creates a new fragment on every call. A tap must therefore count only while the question is the topmost fragment in its container, which is what acceptsAnswer checks.

That check has to allow for transaction.commit() being asynchronous. After the first tap, step one may still be waiting in the queue, and findFragmentById(id) would still return the question. So acceptsAnswer calls executePendingTransactions before it looks. I use the fragment's own id rather than R.id.content_frame, so the check does not depend on which container the question was placed in. For two quick taps on No, the first adds step one, and the second finds step one on top and is ignored.

The alert needs separate care. At present the result of alertDialog.show() is thrown away, so nothing can close the dialog when the view goes away, and its window outlives the activity that owns it. Its return after a rotation is only an accident of the restored checked flag, and that accident disappears once clicks drive the answers. I therefore keep the dialog in yesAlert, dismiss it in onDestroyView and save whether it was open. Calling dismiss() does not trigger the cancel listener, so closing it this way does not continue to step one.

With the saved flag in place, onViewStateRestored reopens the alert only if it really was open. If the user taps Yes and rotates while reading the message, STATE_YES_ALERT_OPEN is true and the alert returns. If the user has closed it and stands on step one, the flag is false and nothing appears. The present lines show the alert in both cases.

Reopening goes through answerYes, which also sets answer 4 to true again. This matters when the fragment has no arguments, because the recreated instance then starts with a default SmellHazard, and the close button would otherwise hand on a report without this answer. When the report comes from the arguments, setting the same value again is harmless. The reopening path skips acceptsAnswer on purpose, since running pending transactions during a restore is not allowed, and an open alert already means that the user has not moved on.

A quick double tap on Yes is the remaining case. The dialog counts as showing as soon as show() returns, so acceptsAnswer refuses the second tap by asking isYesAlertOpen, and only one alert exists. Back and an outside tap on the alert still continue to step one exactly like the close button, because both listeners move over unchanged.

For the rest of the program the entry points stay the same. SecondQuestionFragment still creates the question with newInstance(), and SmellReportTest still opens it with showFragment(fragments). The one difference a caller could notice is that checking a button from code, for example with check() on the group, no longer answers the question. Any test that answers in that way has to use performClick() instead, and this still needs to be checked.

Tests should pin down four things. Answering No and recreating the activity leaves exactly one step-one fragment. Going back and clicking the already checked No opens step one again. Two immediate clicks on No open it only once. Finally, recreating the activity with the alert open shows it again, and recreating it after the alert was closed does not.

@@ -1,21 +1,21 @@
 /*
  * Shows a yes/no question for a smell hazard report and hands the answer back to the first step.
  * showFragment either adds a new instance or re-shows the existing one found by TAG. onCreateView
- * takes the SmellHazard passed in arguments under "SmellHazard" and listens to the radio group.
- * Yes sets answer 4 to true and shows an alert whose close button or cancel continues, while No
- * sets it to false and continues at once. Continuing means moveToStepOne, which puts the
- * SmellHazard into a new StepOneFragment added on top.
+ * takes the SmellHazard passed in arguments under "SmellHazard" and listens for taps on the two
+ * radio buttons. Yes sets answer 4 to true and shows an alert whose close button or cancel
+ * continues, while No sets it to false and continues at once. Continuing means moveToStepOne,
+ * which puts the SmellHazard into a new StepOneFragment added on top. Only a tap counts as an
+ * answer: restoring the checked button does not, while tapping the checked button again does. An
+ * alert that is open when the screen is recreated is opened again afterwards.
  */
 package daltara.max.appollution.modules.smellHazard
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.widget.RadioGroup
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -33,7 +33,8 @@
     private var param1: String? = null
     private var param2: String? = null
 
-    private var rgYesNo: RadioGroup? = null
+    // The alert last opened by Yes for the current view, or null if there was none.
+    private var yesAlert: AlertDialog? = null
     var rbYes: RadioButton? = null
     var rbNo: RadioButton? = null
     /**
@@ -49,6 +50,9 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Saved state key: whether the Yes alert was open when the state was saved.
+        private const val STATE_YES_ALERT_OPEN = "yesAlertOpen"
 
         fun newInstance(): ThirdQuestionFragment {
             return ThirdQuestionFragment()
@@ -132,7 +136,6 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_third_question, container, false)
 
-        rgYesNo = view.findViewById(R.id.rg_yes_no);
         rbYes = view.findViewById(R.id.rb_yes);
         rbNo = view.findViewById(R.id.rb_no);
 
@@ -141,45 +144,71 @@
             // cast throws.
             smellHazard = requireArguments().getSerializable("SmellHazard") as SmellHazard
         }
-        rgYesNo!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Buttons are matched by their text rather than by id, so rb_yes and rb_no need
-                // different labels.
-                val radioButton = view.findViewById<RadioButton>(checkedId)
-
-                if (rbYes!!.text == radioButton.text) {
-                    smellHazard.setAnswerQuestion4(true)
-
-                    val context: Context = getContext()!!
-                    val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
-                    alertDialog.setMessage(R.string.sh_alert_yes_msg)
-                    alertDialog.setPositiveButton(R.string.close_text,
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                moveToStepOne(smellHazard)
-                                di.dismiss()
-                            }
-                        })
-                    // Dismissing the alert with back or an outside tap continues to step one just
-                    // like the close button, so Yes always leads on.
-                    alertDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                        override fun onCancel(dialog: DialogInterface) {
-                            moveToStepOne(smellHazard)
-                        }
-                    })
-
-                    alertDialog.show()
-                }
-                // No skips the alert and continues at once.
-                if (rbNo!!.text == radioButton.text) {
-                    smellHazard.setAnswerQuestion4(false)
+        // Clicks rather than checked changes: the checked button is restored after this method
+        // returns, and that must not count as an answer. A click also arrives when the tapped
+        // button is checked already, so the same answer can be given again after coming back.
+        rbYes!!.setOnClickListener {
+            if (acceptsAnswer()) {
+                answerYes()
+            }
+        }
+        rbNo!!.setOnClickListener {
+            if (acceptsAnswer()) {
+                answerNo()
+            }
+        }
+
+        return view;
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // answerYes also sets answer 4 again, because a recreated fragment without arguments
+        // starts with a default report.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_YES_ALERT_OPEN)) {
+            answerYes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YES_ALERT_OPEN, isYesAlertOpen())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the alert closes without continuing.
+        yesAlert?.dismiss()
+        yesAlert = null
+        super.onDestroyView()
+    }
+
+    private fun answerYes() {
+        smellHazard.setAnswerQuestion4(true)
+
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        alertDialog.setMessage(R.string.sh_alert_yes_msg)
+        alertDialog.setPositiveButton(R.string.close_text,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
                     moveToStepOne(smellHazard)
-                }
-            }
-
+                    di.dismiss()
+                }
+            })
+        // Dismissing the alert with back or an outside tap continues to step one just like the
+        // close button, so Yes always leads on.
+        alertDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                moveToStepOne(smellHazard)
+            }
         })
 
-        return view;
+        yesAlert = alertDialog.show()
+    }
+
+    // No skips the alert and continues at once.
+    private fun answerNo() {
+        smellHazard.setAnswerQuestion4(false)
+        moveToStepOne(smellHazard)
     }
 
     fun moveToStepOne(smellHazard: SmellHazard) {
@@ -208,5 +237,22 @@
 
     }
 
+    private fun isYesAlertOpen(): Boolean {
+        return yesAlert?.isShowing == true
+    }
+
+    // A tap counts only while no alert is open and this fragment is the topmost one in its
+    // container. Otherwise a double tap would open a second alert or a second step one.
+    private fun acceptsAnswer(): Boolean {
+        if (isYesAlertOpen()) {
+            return false
+        }
+        val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
+        // moveToStepOne commits asynchronously, so a step one that is still waiting has to be
+        // added before the lookup can find it.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(id) === this
+    }
+
 
 }
